The business type and position pickers on the contacts search screen are told apart only by the bare numbers 2 and 1, and several separate branches must agree on what those numbers mean. Leaving one out when another filter is added fails silently, with an empty or untitled dialog. Please restructure this so that everything belonging to one picker is stated together, in one place. Titles, rows, labels and the remembered row must behave as they do today. One visible difference is wanted: the cancel row should always close the dialog it sits in.

The search screen has two filters picked from a single-choice dialog, business type and position. Both go through showFilterDialog, which receives an int: onClick passes 2 for the business type row and 1 for the position row. Neither number means anything by itself, and the comment above the first call has to explain them and name the four methods that share the convention.

Those four methods are the real cost. setDialogTitle branches on the code for the title, createFilterAdapter for the rows, restoreSelection for the row to pre-select, and bindItemClick for which index and which label to update. So the description of one filter is spread over four branches and two index fields. None of the branches is hard to read, but nothing ties them together except the numbers.

The failure mode is quiet, which is what makes this worth restructuring. createFilterAdapter returns null for any code other than 1 or 2, setDialogTitle leaves the title alone, restoreSelection does nothing, and a click in bindItemClick would only dismiss. If someone adds a third filter and calls showFilterDialog(3) with one branch forgotten, the compiler says nothing and the screen misbehaves only when that dialog is opened.

There is also a small inconsistency in how the dialog is closed. bindItemClick receives the dialog as a parameter, so a click on a row dismisses the dialog that row is in. The cancel listener instead reads the filterDialog field at the moment of the click, and that field holds whichever dialog was created last. The two agree only while a single dialog is open.

Two dialogs can probably be open together, since onClick makes no check before calling showFilterDialog and two quick taps may both be delivered before the first dialog takes over input. Say the first tap creates dialog A and the second creates dialog B. The field then refers to B. Cancel on B closes B, but cancel on A, now on top, calls dismiss on B again and A stays open. With the dialog held in a local variable that both listeners capture, cancel on A closes A.

The direction I choose is to give each filter an object of its own. ChoiceFilter holds the title resource, the array resource, the label and the index of the row picked last. showFilterDialog takes one of these instead of a number and has no branch left: it sets filter.titleRes, builds the adapter from filter.itemsRes, pre-selects filter.selectedIndex and hands a click to filter.select.

I considered named constants for 1 and 2, or an enum with the same switches. Either would make the calls readable, but the four branches would remain and a forgotten one would still compile. Putting the values in a constructor means a filter cannot be created without a title, rows and a label, so the omission that is silent today becomes a compile error.

I also thought about moving the whole dialog into ChoiceFilter. That would make it an inner class tied to the activity for its context and resources, and it would move code that is not at fault. I prefer a small static nested class that only holds values, with the one dialog method staying where it is. The work in showFilterDialog also keeps its order: show first, then set the content view, then title, list, click handling and selection.

The index and the label text have to move in step. Today bindItemClick writes them next to each other in each case, with a comment saying that search() reads the label while the index serves the pre-selection. ChoiceFilter.select does both writes, so neither can be updated alone through that path. I keep that fact as a comment on the method, because it explains why the label cannot be dropped in favour of the index.

Take a pick in the position dialog as an example. A click on row 2 arrives today with type 1, sets positionIndex to 2 and copies the text of that row into positionText. Opening the dialog again calls setSelectedIndex(2) through restoreSelection. In the new form the same click runs positionFilter.select with 2 and the same text, and reopening passes positionFilter.selectedIndex, again 2. The business type filter keeps its own index, so before any pick there it still opens on index 0.

The objects need their labels, so they have to be built after the labels are looked up. initViews is the natural spot, directly after busiTypeText and positionText are assigned. Building them in field initialisers would capture null labels, because those run before any view is found. I keep the two TextView fields, since the comment beside the label update says search() reads the label, and I have no reason to alter how a request is put together.

The title needs a little care. The dialog layout uses the id tvTitle, and initViews looks up the same id for the activity's own heading, so the lookup must go through the dialog's window. setDialogTitle has a comment about this, and I carry the point over to the place where the title is now set. The other comments that describe the numeric codes and the two index fields would become false, so they give way to descriptions of the filter object.

Nothing changes for the rest of the program. ContactsAddActivity and MyContactsFragment only start this activity with an intent naming its class, and every field and method signature changed here is private. The adapter still receives the activity and a string array, the same two array resources are used, and the same two title strings appear. select takes a CharSequence because the label's setText accepts one, so the element type of getItems probably needs no further thought.

A test should open each dialog and check its title and rows, pick a row and check the label, then reopen it and check that the same row is selected while the other filter is untouched. Cancelling after an earlier pick should leave both the label and the index as they were. For the difference that is wanted, the test should open two dialogs in succession, cancel both, and check that neither is still showing. That last check is the one that would catch a return to a shared dialog reference.

@@ -72,7 +72,11 @@
      * screen gets the filters of the latest request.
      */
     private String zoneCode, busiType, keyword, position;
-    private FilterDialog filterDialog;
+    /**
+     * The two filters that are picked from a single-choice dialog; built in initViews, once their
+     * labels have been looked up.
+     */
+    private ChoiceFilter busiTypeFilter, positionFilter;
     // A tap near the right edge (where the clear icon sits) empties the search input.
     private View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
         @Override
@@ -163,13 +167,10 @@
                         0);
                 break;
             case R.id.llSearchBusiType:
-                // Dialog type 2 means business type and 1 means position; restoreSelection,
-                // bindItemClick, createFilterAdapter and setDialogTitle all use the same two
-                // codes.
-                showFilterDialog(2);
+                showFilterDialog(busiTypeFilter);
                 break;
             case R.id.llSearchPosition:
-                showFilterDialog(1);
+                showFilterDialog(positionFilter);
                 break;
             case R.id.btnSearchContacts:
                 search();
@@ -306,100 +307,67 @@
     };
 
     /**
-     * Index of the last row picked in each dialog, starting at the first row; restoreSelection
-     * uses them to pre-select that row when a dialog is reopened.
-     */
-    private int busiTypeIndex = 0;
-    private int positionIndex = 0;
+     * Everything that belongs to one single-choice filter: the dialog's title and rows, the label
+     * that shows the choice, and the index of the row picked last. The index starts at the first
+     * row and pre-selects the picked row when the dialog is reopened.
+     */
+    private static class ChoiceFilter {
+        final int titleRes;
+        final int itemsRes;
+        final TextView label;
+        int selectedIndex = 0;
+
+        ChoiceFilter(int titleRes, int itemsRes, TextView label) {
+            this.titleRes = titleRes;
+            this.itemsRes = itemsRes;
+            this.label = label;
+        }
+
+        /**
+         * Keeps the stored index and the label text in step; search() reads the label, and the
+         * dialog uses the index.
+         */
+        void select(int index, CharSequence text) {
+            selectedIndex = index;
+            label.setText(text);
+        }
+    }
 
     /**
      * Builds a fresh dialog on every call, shows it, then fills its window with the single-choice
      * layout, title, list and cancel row.
      */
-    private void showFilterDialog(final int type) {
-        filterDialog = new FilterDialog(this, R.style.dialog_mohu);
-        filterDialog.setCanceledOnTouchOutside(true);
-        filterDialog.show();
-        Window window = filterDialog.getWindow();
+    private void showFilterDialog(final ChoiceFilter filter) {
+        // Held in a local, so the item rows and the cancel row always close the dialog they sit in.
+        final FilterDialog dialog = new FilterDialog(this, R.style.dialog_mohu);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dlg_single_choice);
-        setDialogTitle(type, window);
+        // The dialog reuses the tvTitle id, so it is looked up in the dialog window rather than
+        // the activity layout.
+        TextView tvDialogTitle = (TextView) window.findViewById(R.id.tvTitle);
+        tvDialogTitle.setText(filter.titleRes);
 
         ListView listView = (ListView) window.findViewById(R.id.lvSingleChoice);
-        final FilterListAdapter adapter = createFilterAdapter(type);
+        final FilterListAdapter adapter = new FilterListAdapter(this, getResources().getStringArray(filter.itemsRes));
         listView.setAdapter(adapter);
-        bindItemClick(listView, adapter, type, filterDialog);
-        restoreSelection(adapter, type);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                filter.select(position, adapter.getItems()[position]);
+                dialog.dismiss();
+            }
+        });
+        adapter.setSelectedIndex(filter.selectedIndex);
         LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.llCancel);
         // Cancel only dismisses, so the label and stored index keep their earlier values.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterDialog.dismiss();
+                dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Any type other than 1 or 2 leaves the adapter's selection unchanged.
-     */
-    private void restoreSelection(final FilterListAdapter adapter, int type) {
-        switch (type) {
-            case 1:
-                adapter.setSelectedIndex(positionIndex);
-                break;
-            case 2:
-                adapter.setSelectedIndex(busiTypeIndex);
-                break;
-        }
-    }
-
-    private void bindItemClick(ListView listView, final FilterListAdapter adapter, final int type, final FilterDialog dialog) {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (type) {
-                    case 1:
-                        // The stored index and the copied label text stay in step; search() reads
-                        // the label, and restoreSelection uses the index.
-                        positionIndex = position;
-                        positionText.setText(adapter.getItems()[position]);
-                        break;
-                    case 2:
-                        busiTypeIndex = position;
-                        busiTypeText.setText(adapter.getItems()[position]);
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Returns null for any type other than 1 or 2.
-     */
-    private FilterListAdapter createFilterAdapter(int type) {
-        FilterListAdapter adapter = null;
-        if (type == 2) {
-            adapter = new FilterListAdapter(this, getResources().getStringArray(R.array.dlg_busi_type));
-        } else {
-            if (type == 1) {
-                adapter = new FilterListAdapter(this, getResources().getStringArray(R.array.dlg_position));
-            }
-        }
-        return adapter;
-    }
-
-    /**
-     * The dialog reuses a tvTitle id, looked up in the dialog window rather than the activity
-     * layout.
-     */
-    private void setDialogTitle(int type, Window window) {
-        TextView tvDialogTitle = (TextView) window.findViewById(R.id.tvTitle);
-        if (type == 2) {
-            tvDialogTitle.setText(R.string.search_contacts_busi_type);
-        } else if (type == 1) {
-            tvDialogTitle.setText(R.string.search_contacts_position);
-        }
     }
 
     @Override
@@ -419,6 +387,9 @@
         provinceText = (TextView) findViewById(R.id.tvSearchProvince);
         busiTypeText = (TextView) findViewById(R.id.tvSearchBusiType);
         positionText = (TextView) findViewById(R.id.tvSearchPosition);
+        // The filters hold on to their labels, so they are built only after the lookups above.
+        busiTypeFilter = new ChoiceFilter(R.string.search_contacts_busi_type, R.array.dlg_busi_type, busiTypeText);
+        positionFilter = new ChoiceFilter(R.string.search_contacts_position, R.array.dlg_position, positionText);
         cityTitleText = (TextView) findViewById(R.id.tvSearchCityTitle);
         searchInput = (AutoCompleteTextView) findViewById(R.id.actvContactsSearch);
         // lineView is found with the base class's findView helper instead of a cast findViewById.
